When binding an icon or index item fails, the exception says too little to find the cause. A missing child is reported alone, even if others are absent too. Nothing says which binding was attempted or what root it received, and a root of the wrong type gives only the bare cast failure. Both layouts share a root type, so passing one to the other's factory looks like a missing view. The messages should make all of this clear. Exception types, when they are thrown, and the current opening of the missing-view message must stay.

Both factories end the same way when a child lookup returns null. They take the ID held in the local `id`, turn it into a resource name and throw a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The nested ifs stop at the first null, so `id` is the first child that could not be found, and the message can never mention a second one. It also does not say which factory was running or what kind of view it was handed.

The other failure is the root cast. `bindIcon` casts `rootView` to `CutCornerView` once the image is found, and `bindAlt` casts it before looking up anything. Both are plain casts, so a wrong root produces the runtime's own `ClassCastException`. That text is about two classes and carries neither the factory nor the ID of the offending view.

What makes this more than cosmetic is that the two layouts have the same root type. If an index item is passed to `bindIcon`, no cast can catch the mistake. The failure comes from the lookup of `iv_image_text`, and the reader is sent off to find out why an image vanished from a layout that never had one. The message should recognise that case, because the class already knows the three children each layout needs.

Take that mix-up as the first example: an index item whose root is a `CutCornerView` with no ID goes into `bindIcon`. Today the text is the fixed opening followed by the full resource name ending in `id/iv_image_text`, and nothing more. With the new lines the same opening and name come first, then the names ending in `id/tv_item_caption` and `id/tvTitle`, then a parenthesis saying that `bindIcon` ran on a root of that class without ID and that every view for `bindAlt` is present. The wrong call is then obvious from the one line.

For the second example, `bindAlt` gets an `android.widget.FrameLayout` without an ID. Today the cast fails with the runtime's text. Afterwards it is still a `ClassCastException`, at the same point before any lookup, but it reads "bindAlt requires a", the full name of `CutCornerView`, "root but got android.widget.FrameLayout without ID". If the frame does have a named ID, that name appears instead, which usually leads straight to the layout file.

I keep the nested lookups in the factories as they are and only do the extra searching once a failure is certain. Collecting all missing views up front would mean restructuring both factories, and in `bindIcon` it would also disturb the order in which the missing image wins over a wrong root. List items are bound often, so a successful bind should not pay for diagnostics either. The only addition on that path is an `instanceof` test beside the cast.

The required children go into two small arrays, `ICON_IDS` and `INDEX_IDS`, in lookup order. Each serves twice: as the list to check for the factory that failed, and as the evidence for the hint about the other one. The cost is that the IDs now stand both in an array and at the lookup, so someone adding a child has to touch both. If they forget, the first missing name is still right because it comes from `id`, and only the extra names or the hint would fall short.

The hint demands that all three children of the other layout are present, not just one. A damaged or half-finished layout could contain a single familiar ID, and pointing at the wrong factory there would be worse than silence. For the extra searches I use the same `findDescendantView` call as the factories, so the message agrees with them about what counts as found. I ask for a plain `View`, so a child of an unexpected widget type is simply counted as present and causes no second failure while the message is built.

Describing the root needs some care, since a diagnostic that throws its own exception hides the real one. A view with no ID returns `View.NO_ID`, which has no resource name, so I say "without ID". An ID assigned in code, for instance by `View.generateViewId()`, is a valid number that the resources cannot name, and `getResourceName` answers that with `Resources.NotFoundException`. I catch exactly that and print the number in hex. The required children are different: they come from `R.id`, and their names are already resolved without a guard today, so I leave that alone.

I considered writing these details to the Android log instead. But the factories already throw, and a log line next to an exception splits one fault over two places and is easily lost when only the stack trace is kept. Putting everything in the message is enough. The missing-view helper returns the exception and the factory throws it, so the compiler still sees that each factory ends in a throw.

Compatibility is mostly a matter of the message. Anything that matches the opening words and the first ID continues to work, while code that compares the whole text would not; that seems unlikely, but it is probably worth a quick search. The exception classes do not change. The class comment speaks of the first missing child only, so it has to be corrected, and the two comments about the cast should now speak of a check.

Tests should pin the mix-up in both directions, expecting three names and the hint. A `CutCornerView` lacking only `iv_index_button` should yield just that name and no hint. A wrong root should raise `ClassCastException` from `bindAlt`, and from `bindIcon` only when the image is there; without the image it must remain the `NullPointerException`. One more case should give the root a generated ID and check that the hex form appears and no `Resources.NotFoundException` escapes.

@@ -2,10 +2,12 @@
  * Binds two different list-item layouts that share a CutCornerView root. One is an icon item with
  * an image, a caption and a title; the other is an index item with a name, a button and
  * introduction text. Each has its own factory, which looks up three children and throws naming the
- * first missing one. Both store their views in the same five fields, told apart by variant.
+ * missing ones, the factory and the root it was given. Both store their views in the same five
+ * fields, told apart by variant.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 import eu.galdarex.bgrouplibrary.views.CutCornerView;
 
 public final class ItemBinding implements ViewBinding {
+   // The children each factory requires, in lookup order. Used only to explain a failed bind.
+   private static final int[] ICON_IDS = {R.id.iv_image_text, R.id.tv_item_caption, R.id.tvTitle};
+   private static final int[] INDEX_IDS = {R.id.tv_index_name, R.id.iv_index_button, R.id.tv_introduction_text};
+
    public final int variant;
    @NonNull
    public final CutCornerView rootView;
@@ -65,9 +71,9 @@
       int id = R.id.iv_image_text;
       ImageView frame = BaseDecoder.<ImageView>findDescendantView(rootView, R.id.iv_image_text);
       if (frame != null) {
-         // The root itself serves as container. The cast throws ClassCastException when the root
+         // The root itself serves as container. The check throws ClassCastException when the root
          // is not a CutCornerView, but only after the image was found.
-         CutCornerView title = (CutCornerView)rootView;
+         CutCornerView title = requireCutCornerRoot("bindIcon", rootView);
          id = R.id.tv_item_caption;
          TextView cabbage = BaseDecoder.<TextView>findDescendantView(rootView, R.id.tv_item_caption);
          if (cabbage != null) {
@@ -80,15 +86,14 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews("bindIcon", rootView, id, ICON_IDS, "bindAlt", INDEX_IDS);
    }
 
    @NonNull
    public static ItemBinding bindAlt(@NonNull View rootView) {
-      // The cast comes first here, so a wrong root type fails before any child lookup, unlike in
-      // bindIcon.
-      CutCornerView indexInfo = (CutCornerView)rootView;
+      // The root check comes first here, so a wrong root type fails before any child lookup, unlike
+      // in bindIcon.
+      CutCornerView indexInfo = requireCutCornerRoot("bindAlt", rootView);
       int id = R.id.tv_index_name;
       TextView indexName = BaseDecoder.<TextView>findDescendantView(rootView, R.id.tv_index_name);
       if (indexName != null) {
@@ -105,8 +110,65 @@
 
       // id still holds the lookup that failed, for example tv_index_name when even the first child
       // is missing.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews("bindAlt", rootView, id, INDEX_IDS, "bindIcon", ICON_IDS);
+   }
+
+   @NonNull
+   private static CutCornerView requireCutCornerRoot(@NonNull String factory, @NonNull View rootView) {
+      if (!(rootView instanceof CutCornerView)) {
+         throw new ClassCastException(factory + " requires a " + CutCornerView.class.getName() + " root but got " + describeRoot(rootView));
+      }
+      return (CutCornerView)rootView;
+   }
+
+   /**
+    * Builds the exception for a root that lacks required children. The message opens with the first
+    * missing ID, then gives the other missing ones, the factory and the root. Both layouts share a
+    * root type, so it also says when the root fits the other factory.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull String factory, @NonNull View rootView, int firstMissingId, @NonNull int[] requiredIds, @NonNull String otherFactory, @NonNull int[] otherIds) {
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      message.append(resources.getResourceName(firstMissingId));
+      for (int id : requiredIds) {
+         if (id != firstMissingId && !hasView(rootView, id)) {
+            message.append(", ").append(resources.getResourceName(id));
+         }
+      }
+      message.append(" (").append(factory).append(" on ").append(describeRoot(rootView));
+      if (hasAllViews(rootView, otherIds)) {
+         message.append("; every view for ").append(otherFactory).append(" is present");
+      }
+      return new NullPointerException(message.append(')').toString());
+   }
+
+   private static boolean hasView(@NonNull View rootView, int id) {
+      return BaseDecoder.<View>findDescendantView(rootView, id) != null;
+   }
+
+   private static boolean hasAllViews(@NonNull View rootView, @NonNull int[] ids) {
+      for (int id : ids) {
+         if (!hasView(rootView, id)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   @NonNull
+   private static String describeRoot(@NonNull View rootView) {
+      String type = rootView.getClass().getName();
+      int rootId = rootView.getId();
+      if (rootId == View.NO_ID) {
+         return type + " without ID";
+      }
+      try {
+         return type + " with ID " + rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+         // IDs assigned in code, for example by View.generateViewId(), have no resource name.
+         return type + " with ID 0x" + Integer.toHexString(rootId);
+      }
    }
 
    @NonNull
